The send-message tests are hard to read because the same low-level steps are spelled out inline each time. Editor fields are looked up through the raw tooltip call, mail folder paths are built in two different ways, per-folder counts are assembled by hand into lists, and the popup-menu search is an unnamed loop in the middle of a test. I want the tests to read as the steps they check: open the menu item, read a field, count folders, read a mail. Every assertion and expected value must stay exactly as strict as it is today.

Both tests follow the same shape. Select the connected users, open a VDMail editor, poke at its fields and buttons, then look at what ended up in the mail directory under the temp folder. The intent is buried under mechanics, and several of those mechanics are repeated or written two ways.

The field lookups are the clearest case. `byToolTip(editor, JTextField.class, "To:")` appears in both tests, and the second test also looks up "Subject:" the same way. The class argument never changes, so every call carries the same noise. A small helper that takes the editor and the tooltip text and returns the JTextField says exactly what is meant.

The mail directory is reached two ways. `mails` builds the folder with `mailDir.resolve(user).resolve(folder)`. The first test reads the delivered mail through `mailDir.resolve("lrossi/Inbox")`, a single string with the separator baked in. Both give the same path, but having two spellings invites drift. I want one method that turns a user and a folder into the mailbox path, used by both the count and the read. Reading the first mail then becomes its own helper, `firstMail(user, folder)`, which keeps the existing `Files.readString(Files.list(...).findFirst().get())` chain but routes the path through that method. For user "lrossi" and folder "Inbox", the current line resolves mailDir/lrossi/Inbox and so does the new one. The `contains("From: tester\nTo: lrossi, jsmith\n")` check stays word for word.

The counts are the other repeated pattern. The first test builds `List.of(mails("lrossi", "Inbox"), mails("jsmith", "Inbox"), mails("tester", "Sent"))`, and the second builds a two-element version for jsmith's Drafts and Templates. A varargs helper that takes "user/folder" strings and returns the counts in the order given lets each assertion name the folders it cares about in one line. I split each argument on "/" and pass the two halves to the existing `mails`. That keeps the one place that knows a missing folder counts as zero, so that comment stays true where it is.

For the first test, after a successful send, the new call with "lrossi/Inbox", "jsmith/Inbox" and "tester/Sent" yields [1, 1, 1]. It is compared against the same `List.of(1L, 1L, 1L)`. Before a send, the same call would yield [0, 0, 0], because none of those directories exist and `mails` returns 0. The result is an ArrayList rather than an immutable List.of. `assertEquals` compares lists by their elements, so the assertion is exactly as strict as before. That needs a `java.util.ArrayList` import.

I considered passing user and folder as alternating varargs instead of slash-joined strings. That would avoid parsing, but calls like ("jsmith", "Drafts", "jsmith", "Templates") are easy to misalign. The slash form also matches how the old read already named the inbox. None of the user or folder names in these tests contain a slash, so splitting is safe here.

The popup-menu block in the second test is the largest chunk of mechanics. It dispatches a synthetic right-button release marked as the popup trigger at (5, 5), then walks `Window.getWindows()` keeping the first showing JMenuItem whose text matches. I move this whole sequence into a helper that takes the item text and returns the item. Its two explanatory comments travel with it unchanged, and the lambda compares against the parameter instead of the literal "Send Message". The test then reads as: get the "Send Message" item from the table's popup, click it. The dispatch still runs through `press`, and the search keeps the same first-match-wins rule, so behaviour is identical. If no item is found, the helper returns null, and `item::doClick` fails the same way it does today.

One detail needs care. In the second test, the subject field is currently looked up inside the `onEdt` lambda that also resets the To field. The new field helper is declared `throws Exception`, like the file's `act` and `mails` helpers. I do not know whether `onEdt` accepts a lambda that may throw checked exceptions. So rather than call the helper inside that lambda, I look up the subject field next to the To field, right after the editor opens, and the lambda only calls `setText`. The To field is already looked up outside the event thread in the same test, so this follows an existing pattern rather than introducing a new one. Both locals are effectively final, so the lambdas can capture them.

I also thought about folding `editors().get(0)` into a helper that asserts exactly one editor is open. That would sharpen the tests, but the second test ends with two editors open, and the desktop probably keeps its internal frames across tests in the same run. Such an assertion could start failing for reasons unrelated to sending mail, so I leave that lookup as it is. The `act` helper and the dialog answers passed to it are already compact and stay untouched.

Nothing observable changes. The expected texts "lrossi, jsmith" and "lrossi", the dialog messages, the CANCEL_OPTION and OK_OPTION answers, the closed and open checks, the zero count for lrossi's inbox after cancelling, and the final check for two editors all stay as they are. The only shifts are where a path is built, where a field is looked up, and which method hosts the popup search.

To confirm the refactor is faithful, I want both tests to keep passing with the same assertions. A quick sanity check of the count helper on a folder that was never created should still give 0 rather than throwing. That is the edge `mails` already guards, and the new helper inherits it rather than reimplementing it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -56,10 +57,48 @@
     return press(find(editor, AbstractButton.class, b -> action.equals(b.getText()))::doClick, answers);
   }
 
+  JTextField field(VDMail editor, String tip) throws Exception {
+    return byToolTip(editor, JTextField.class, tip);
+  }
+
+  Path mailbox(String user, String folder) {
+    return mailDir.resolve(user).resolve(folder);
+  }
+
   long mails(String user, String folder) throws Exception {
-    File dir = mailDir.resolve(user).resolve(folder).toFile();
+    File dir = mailbox(user, folder).toFile();
     // A folder that was never created counts as zero mails.
     return dir.isDirectory() ? Files.list(dir.toPath()).count() : 0;
+  }
+
+  // Counts the mails of each folder given as "user/folder", in the order given.
+  List<Long> mailCounts(String... userFolders) throws Exception {
+    List<Long> counts = new ArrayList<>();
+    for (String userFolder : userFolders) {
+      String[] parts = userFolder.split("/");
+      counts.add(mails(parts[0], parts[1]));
+    }
+    return counts;
+  }
+
+  // The text of the first mail listed in the folder.
+  String firstMail(String user, String folder) throws Exception {
+    return Files.readString(Files.list(mailbox(user, folder)).findFirst().get());
+  }
+
+  // Opens the table's popup menu and returns its first showing item with the given text.
+  JMenuItem popupItem(String text) throws Exception {
+    // A right-button release marked as the popup trigger, at (5, 5) inside the first row, opens
+    // the table's menu.
+    press(() -> ui.vp.user_log_table.dispatchEvent(new MouseEvent(ui.vp.user_log_table, MouseEvent.MOUSE_RELEASED,
+        System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
+    JMenuItem item = null;
+    for (Window window : Window.getWindows()) {
+      // The menu may sit in a window of its own, so every window is searched. The first showing
+      // match is kept.
+      item = (item != null) ? item : find(window, JMenuItem.class, i -> i.isShowing() && text.equals(i.getText()));
+    }
+    return item;
   }
 
   @Test
@@ -68,31 +107,22 @@
     click(ui.vp, "Send Message");
     VDMail editor = editors().get(0);
     // Recipients are joined with ", " in row order.
-    assertEquals("lrossi, jsmith", byToolTip(editor, JTextField.class, "To:").getText());
+    assertEquals("lrossi, jsmith", field(editor, "To:").getText());
 
     assertEquals(List.of("Your mail has been sent."), act(editor, "Send"));
     assertTrue(editor.isClosed());
-    assertEquals(List.of(1L, 1L, 1L), List.of(mails("lrossi", "Inbox"), mails("jsmith", "Inbox"), mails("tester", "Sent")));
-    assertTrue(Files.readString(Files.list(mailDir.resolve("lrossi/Inbox")).findFirst().get())
-        .contains("From: tester\nTo: lrossi, jsmith\n"));
+    assertEquals(List.of(1L, 1L, 1L), mailCounts("lrossi/Inbox", "jsmith/Inbox", "tester/Sent"));
+    assertTrue(firstMail("lrossi", "Inbox").contains("From: tester\nTo: lrossi, jsmith\n"));
   }
 
   @Test
   void theEditorChecksTheMailAndSavesIt() throws Exception {
     selectConnectedUsers("jsmith");
-    // A right-button release marked as the popup trigger, at (5, 5) inside the first row, opens
-    // the table's menu.
-    press(() -> ui.vp.user_log_table.dispatchEvent(new MouseEvent(ui.vp.user_log_table, MouseEvent.MOUSE_RELEASED,
-        System.currentTimeMillis(), 0, 5, 5, 1, true, MouseEvent.BUTTON3)));
-    JMenuItem item = null;
-    for (Window window : Window.getWindows()) {
-      // The menu may sit in a window of its own, so every window is searched. The first showing
-      // match is kept.
-      item = (item != null) ? item : find(window, JMenuItem.class, i -> i.isShowing() && "Send Message".equals(i.getText()));
-    }
+    JMenuItem item = popupItem("Send Message");
     press(item::doClick);
     VDMail editor = editors().get(0);
-    JTextField to = byToolTip(editor, JTextField.class, "To:");
+    JTextField to = field(editor, "To:");
+    JTextField subject = field(editor, "Subject:");
     // jsmith is the signed-in user and is left out, though both rows are selected.
     assertEquals("lrossi", to.getText());
 
@@ -100,7 +130,7 @@
     assertEquals(List.of("The mail has no recipient."), act(editor, "Send"));
     onEdt(() -> {
       to.setText("lrossi");
-      byToolTip(editor, JTextField.class, "Subject:").setText("");
+      subject.setText("");
     });
     // Cancelling the warning keeps the editor open and sends nothing.
     assertEquals(List.of("Warning: The subject is empty.\n Continue sending the mail?"), act(editor, "Send", JOptionPane.CANCEL_OPTION));
@@ -110,7 +140,7 @@
     // Saving to Drafts asks for confirmation, answered here with OK.
     act(editor, "Save to Drafts", JOptionPane.OK_OPTION);
     act(editor, "Save as Template");
-    assertEquals(List.of(1L, 1L), List.of(mails("jsmith", "Drafts"), mails("jsmith", "Templates")));
+    assertEquals(List.of(1L, 1L), mailCounts("jsmith/Drafts", "jsmith/Templates"));
     act(editor, "New");
     assertEquals(2, editors().size());
   }
